Reading the connectivity state can throw instead of answering. The lookup of the active network and its capabilities goes to the system service, and that call can fail, for example with a SecurityException. When it fails during construction, the store cannot be created. When it fails while the network callback is checking the state, the exception escapes into the callback.

A failed read should never throw out of the store. It also should not make the flag report offline when nothing is known to have changed. Instead, a failed read should keep the last state the store knew.

Today isConnected does three things. It returns false when there is no ConnectivityManager. Otherwise it asks getActiveNetwork for the current network, asks getNetworkCapabilities for that network's capabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Both queries are binder calls into the system service, and neither is guarded. If either throws, the exception goes straight to whoever asked.

The constructor already expects the system service to throw. It wraps registerDefaultNetworkCallback in a try/catch for RuntimeException. The read just above it has no such guard, because the seeding line calls isConnected directly. A RuntimeException there aborts the constructor, so the provider that builds the store with new SettingsStore(context) fails, and so does everything that depends on it. The other caller is ConnectivityCallback, which calls settingsStore.isConnected() from inside the network callback. A throw there happens on the thread that delivers connectivity events, so it can crash the process or drop that update.

The fix belongs in isConnected, the single place both callers go through. I wrap just the two system calls in a try/catch for RuntimeException. The capability check stays outside the try, and it stays exactly as it is. The null-manager case and the null-network case still return false, as now.

The real question is what to return when the read fails. Returning false is the obvious choice, since the null cases already return false. But it gives wrong results in the callback path. If the flag is true and one read fails, false would probably make the callback mark the store offline. On the next successful read the store would flip back to online. The callback would then most likely call reconnects.signal, and billing and membership syncs would start as if the network had come back, though it never went away. A failed query tells us nothing new about the network. So the honest answer is the state we last knew, which is whatever connected holds.

To read that value I use a small private helper. The flag is only reachable in a typed way through getReady, which casts connected to StateFlow<Boolean>, and StateFlow has getValue. The helper calls getReady().getValue() and treats a null as false.

There is one subtle edge case. The constructor calls isConnected to seed connected, so during that first call the final field has not been assigned yet and is still null. If the helper went through getReady there, it would dereference null. So the helper first checks connected for null and returns false. That is the only sensible answer before any value exists, and it matches what a missing manager already gives.

Two examples show the difference. First, suppose connected currently holds true and getNetworkCapabilities throws a SecurityException inside the callback. Today the exception leaves isConnected and the callback does not finish. With the change, isConnected returns true, the flag stays true, and no reconnect signal is sent. Second, suppose the store is being built and getActiveNetwork throws. Today the constructor fails. With the change, the seeded value is false and construction goes on to register the callback. A default-network callback normally reports the current network soon after registration, so once a later read succeeds, the flag probably corrects itself.

There is a trade-off I accept. If the network really drops at the moment a read fails, the store keeps saying online until the next successful read. I prefer that to false flips, because the next callback comes soon. The flag stays driven by real reads, and a failed read simply leaves it where it was. When a subclass such as AppState or SettingsStoreImpl reads the flag, it sees the same object as before, since getReady is unchanged.

Nothing else changes. The public signature of isConnected stays the same, and so do getReady, getBillingEnabled, getSettings, getStatus and Reconnects. The callback registration and its catch are untouched. I only update comments: the file header and the class Javadoc now say that a failed query is answered with the last known state, and the comment on the constructor's seeding line now says the first read falls back to false, because no earlier value exists yet.

A test should pin down four cases. First, a fake ConnectivityManager whose getActiveNetwork throws should still produce a store with connected false. Second, with connected set to true, a throwing getNetworkCapabilities should make isConnected return true and leave the flag unchanged. Third, with connected false, the same failure should return false. Fourth, the existing behaviour must hold: a validated internet network gives true, missing validation gives false, and a null network gives false.

I leave unregistering the callback and retrying a failed registration out of scope. Those are separate concerns and do not affect how a failed read is answered.

@@ -3,7 +3,8 @@
  * constructor reads the current state once, then registers a default-network callback that keeps
  * connected current. getReady, getBillingEnabled, getSettings and getStatus all expose this one
  * store and flag under the names their callers read. Reconnects carries a separate stream of
- * reconnect signals.
+ * reconnect signals. A connectivity query that the system fails or refuses is answered with the
+ * last known state instead of an exception.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Watches the device's network: connected is true while a validated network with internet access
  * is up (kept current by ConnectivityCallback), and reconnects fires on each change from offline
  * to online. Billing and membership syncs run only while connected (settings.billingEnabled,
- * status.ready).
+ * status.ready). A failed read of the system state never throws out of isConnected and never
+ * flips the flag on its own; it reports the value connected already holds.
  */
 public class SettingsStore {
     public final MutableValueFlow connected;
@@ -33,7 +35,8 @@
         this.connectivityManager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The flag is seeded before the callback is registered, so readers see a real value even
-        // before the first callback arrives.
+        // before the first callback arrives. If this first read fails there is no earlier value to
+        // fall back on, so the flag starts false and the callback corrects it once it reports.
         this.connected = new MutableValueFlow(Boolean.valueOf(isConnected()));
         if (connectivityManager != null) {
             try {
@@ -44,16 +47,27 @@
         }
     }
 
-    /** Whether the active network has validated internet access now. */
+    /**
+     * Whether the active network has validated internet access now. If the system query throws,
+     * the value connected already holds is returned instead (false before it is first seeded).
+     */
     public boolean isConnected() {
         if (connectivityManager == null) {
             return false;
         }
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return false;
+        NetworkCapabilities caps;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            caps = connectivityManager.getNetworkCapabilities(network);
+        } catch (RuntimeException e) {
+            // These are calls into the system service and can throw, for example a
+            // SecurityException. A failed read says nothing about the network, so keep the last
+            // known state rather than reporting offline and causing a false reconnect later.
+            return lastKnownConnected();
         }
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
         // Both capabilities are required: a network that claims internet but that the system has
         // not validated, for example behind a captive portal, counts as offline.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -83,6 +97,15 @@
         return this;
     }
 
+    /** The value connected holds now, or false while the constructor has not yet seeded it. */
+    private boolean lastKnownConnected() {
+        if (connected == null) {
+            return false;
+        }
+        Boolean value = getReady().getValue();
+        return value != null && value.booleanValue();
+    }
+
     /** Fires once each time the network comes back. */
     public static final class Reconnects {
         /**
